The Keyed Import dialog assumes it always gets a usable source name. A null name gives a "null Keyed Import" title and probably fails when the source label is filled in. A blank name gives a title with a stray leading space. The dialog should open cleanly either way.

The constructor stores `titleWord` in `humanName` exactly as given. `initView` then sets the shell text to `humanName + " Keyed Import"` and passes `humanName` straight to `getSourceLabel().setText`. Nothing checks the name on the way in. The driver builds the controller from `importer.getName()`, so whatever an importer reports ends up in the title bar.

With `titleWord` = null, string concatenation gives the title "null Keyed Import". The label's `setText(null)` then probably throws, because SWT widgets reject null text. That would abort `initView` before `setView(view)` runs. With `titleWord` = "" the title is " Keyed Import", with a leading space. With " Acme " it is " Acme  Keyed Import", with padding on both sides of the name.

I want to normalise the name once, in the constructor. Null becomes "" and anything else is trimmed, so every later use of `humanName` can rely on a non-null, tidy string. Substituting an invented placeholder source name is the other obvious option. I reject it because the label would then claim a source that doesn't exist. An empty label is more honest. The title is the one place where an empty name reads badly, so `initView` picks the plain "Keyed Import" title when `humanName` is empty and keeps the existing pattern otherwise.

After the change, null or "" gives the title "Keyed Import" and an empty source label, with no exception. " Acme " gives "Acme Keyed Import" and the label "Acme". A normal name such as "Acme" behaves exactly as today. One visible difference for callers is that padded names now appear trimmed in both the title and the label. The singleton handling, the callbacks and `getOrderId` are untouched. A test should cover null, blank and padded names and check the shell text and label text after `initView`. It should also confirm that `setView` is reached, so the dialog is actually registered with its superclass.

@@ -52,7 +52,12 @@
 		// field.
 		if (instance != null)
 			instance.destroyView();
-		humanName = titleWord;
+		// A missing or blank source name is stored as "", so the dialog never shows "null"; any
+		// other name is trimmed.
+		if (titleWord == null)
+			humanName = "";
+		else
+			humanName = titleWord.trim();
 		this.importAction = importAction;
 		this.closeAction = closeAction;
 		// This registration comes last, after the old instance's destroyView has set the field to
@@ -96,7 +101,12 @@
 		Callback.add(view.getOrderNumberText(), SWT.KeyDown, this, "handleKeyDown");
 
 		// Populate the user interface now.
-		view.setText(humanName + " Keyed Import");
+		// Without a source name the title reads just "Keyed Import" rather than starting with a
+		// stray space.
+		if (humanName.equals(""))
+			view.setText("Keyed Import");
+		else
+			view.setText(humanName + " Keyed Import");
 		view.getSourceLabel().setText(humanName);
 		// The field takes focus so the user can type an ID straight away.
 		view.getOrderNumberText().forceFocus();
